The four clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so if the clock moves between comparisons, a check can report time moving forward when its last reading was behind the start, or standing still when the clock had already advanced. Each check should judge exactly one pair of readings and print the line that fits that pair. The three messages stay as worded. A tick that arrives after the second reading no longer counts as forward movement.

Each of the four checks stores a starting reading in t1 and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis to see whether time is behind t1, and the else-if calls it a second time to see whether it equals t1. A run therefore takes two readings when the first condition holds and three when it does not. The comment in checkClockOne says as much, so the behaviour is known, but it is still wrong for a method whose whole job is to give one verdict about the clock.

The cause is that an if/else-if/else chain is only sound when all its conditions look at the same value. The final else is meant to say "neither less nor equal, therefore greater". Here it says something weaker: one reading was not less than t1, and a later, different reading was not equal to t1. Nothing in that rules out the later reading being less than t1, and the printed line claims the opposite.

Take t1 = 1000, with the clock then giving 1000 and, after being set back slightly, 999. Today the first condition tests 1000 < 1000 and fails, the second tests 999 == 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading of 1000, the pair is (1000, 1000) and the check prints "Time stood still!", which is true of the two values it looked at. The step back happens after the check has finished looking.

The middle branch has the mirror problem. With t1 = 1000 and later readings of 1005 and 1000, the first condition fails, the second succeeds, and "Time stood still!" is printed even though the clock was already seen five milliseconds ahead. Judging the pair (1000, 1005) gives "Ok, time still moving forward". A wall clock can be adjusted at any moment, so both sequences are possible, though surely rare. Detecting that sort of oddity is exactly what the "Time travelling, woo hoo!" branch is there for.

The remedy is to take the second reading once, hold it in t2 right after t1, and let every comparison use that value. The three outcomes then become exhaustive and mutually exclusive: t2 is less than t1, equal to it, or greater than it, and the else branch means what its message says. Each check also makes the same number of clock calls, two, whatever the result turns out to be.

I could add a t2 local to each of the four methods and leave their chains in place. That would be enough to cure the fault, but the same three-way rule would still be written out four times, and this particular mistake is one that spread by copying. I prefer to keep the rule in one small method, describeClockStep, which takes the two readings and returns the line to print. The checks keep the part that belongs to them, which is reading the clock and printing.

Returning the text rather than printing inside the helper has a practical benefit. The helper is a pure function of two long values, so the backwards case can be exercised without touching the system clock or capturing standard output. For that reason I make it static and package-private rather than private. It is not meant as an addition to the public surface, and the public checks keep their names, their empty parameter lists and their void return type.

Another option would be System.nanoTime, which is meant for measuring elapsed time. It does not suit this purpose. These checks ask how the wall clock behaves, including whether it can be caught going backwards, and nanoTime is not tied to the wall clock at all. Switching would leave the time-travel branch with practically nothing to detect and would change the question being asked. I keep the same clock source and only fix how many times it is consulted.

One difference is visible in ordinary use. Today, with t1 = 1000 and later readings of 1000 and 1001, the check prints the forward message, because the tick lands between the two conditions. Afterwards the pair is (1000, 1000) and the line is "Time stood still!". So the standing-still line probably shows up slightly more often, since there is one chance fewer for a tick to fall inside the check. I consider that right, because the verdict now describes two definite readings. I do not want to add a delay to force a tick, as that would alter how long the checks take.

Equality also deserves a word because of the resolution. Two readings taken back to back often fall within the same millisecond, so "Time stood still!" does not mean the clock is stuck. I note this beside the equality branch and in the description of checkClockOne so that nobody takes the message for a fault. The comparisons stay direct and do not subtract one reading from the other, so there is no overflow to think about even for extreme long values.

Two pieces of existing text need attention. The comment in checkClockOne about up to three readings becomes false, so it has to state the new rule: two readings, the second one held for every comparison. The header's summary of the clock checks speaks only of successive readings, and I make it say two readings judged by one shared rule. Its statement that many methods are exact copies remains true, since the checks still have matching bodies.

A test should pin the helper with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Those neighbouring values guard both boundaries. For the public checks, the most a test can safely assert is that each prints exactly one of the three lines, because the real clock decides which. A test that insisted on forward movement would fail whenever both readings share a millisecond.

@@ -1,9 +1,9 @@
 /*
  * Independent probe methods with no shared state and no required call order: static printers of
- * "Hello", factories for a new Date of the current time, clock checks comparing successive
- * System.currentTimeMillis readings, ten-pass loops with empty bodies, and methods that always
- * throw a RuntimeException wrapping a checked Exception. Many of the methods are exact copies
- * under different names.
+ * "Hello", factories for a new Date of the current time, clock checks comparing two successive
+ * System.currentTimeMillis readings by one shared rule, ten-pass loops with empty bodies, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. Many of the methods
+ * are exact copies under different names.
  */
 package app.probe4;
 
@@ -44,28 +44,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one line about a single pair of wall-clock readings taken back to back. Readings that
+     * fall within the same millisecond print "Time stood still!".
+     */
     public void checkClockOne() {
-        // t1 is the first of up to three clock readings, because each condition below reads the
-        // clock again instead of reusing one value.
+        // The clock is read exactly twice. The second reading is held in t2 so that every
+        // comparison sees the same value.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void spinOne() {
@@ -92,13 +86,8 @@
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwWrappedOne() {
@@ -114,13 +103,8 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void spinFour() {
@@ -141,6 +125,26 @@
         }
     }
 
+    /**
+     * Picks the line a clock check prints for two readings, t1 taken before t2. The clock is not
+     * read here, so the same pair always gives the same line.
+     *
+     * @param t1 the first reading, in milliseconds
+     * @param t2 the second reading, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // The wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Usually both readings fell within one millisecond; the clock need not be stuck.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinFive() {
         for (int i = 0; i < 10; i++) {
             // spin!
